When a pull-to-refresh fails in the collection list, the list keeps showing every page loaded so far, but the page counter has already gone back to 1. The next scroll to the end then asks for page 2 again and appends rows that are already shown, so items appear twice. A failed refresh should leave paging exactly where the visible rows are.

The refresh listener sets pageIndex to 1 before it asks the presenter for data, and sets loadStatus to Config.Refresh. If that request succeeds, queryMyCollectionSuccess clears homeDetailList and the counter and the rows agree again. If it fails, failed stops the indicators and shows the message. It only undoes pageIndex for Config.Load_more, so it leaves the counter at 1 and the old rows on screen. From then on, pageIndex no longer describes what the list holds.

Take a user who has scrolled through three full pages, so pageIndex is 3 and the list holds three pages of rows. They pull to refresh and the request fails. Today pageIndex is 1 and the three pages stay visible. Scrolling to the end raises pageIndex to 2, asks for page 2 with Config.Load_more, and the success callback appends it. Page 2 now appears twice, and the next load-more repeats page 3 as well. With the fix, the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4 and appends only new rows. A successful refresh behaves as before: page 1 is requested, the list is replaced, and pageIndex ends at 1.

The cause is that the counter moves before the outcome is known, and only the load-more path has a way back. I could record the old value in the listener and restore it in failed when loadStatus is Config.Refresh. That adds a second piece of state to keep in step with loadStatus, though, and the cancel path also sets Config.Refresh without touching pageIndex. Restoring there would need care so it doesn't rewind to a stale saved value. It is simpler to leave pageIndex alone when a refresh starts. The listener requests page 1 by literal and sets pageIndex to 1 only in the Config.Refresh branch of queryMyCollectionSuccess, next to the clear that actually replaces the rows. Then the counter changes only when the rows do. I leave the load-more handling alone, since it already raises pageIndex before asking and lowers it in failed.

The cancel flow goes through cancelCollectionSuccess, which calls autoRefresh. That probably invokes the same refresh listener, so a successful cancel still reloads from page 1 and resets the counter when that page arrives. A failed cancel changes nothing about paging, as before. The first automatic load from lazyLoad also goes through autoRefresh and starts with pageIndex at its initial 1, so it is unaffected. The field comment on pageIndex says a refresh resets it. That needs to say a successful refresh resets it and a failed one leaves it alone. The comment in the refresh listener needs the same correction.

A test should load several full pages, make the refresh request fail, then trigger load-more and check that the requested page is one past the last loaded page and that no row is duplicated. A second case should refresh successfully after several pages and check that the next load-more asks for page 2.

@@ -68,8 +68,9 @@
      */
     private List<HomeDetail> homeDetailList;
     /**
-     * The page to request, starting at 1. A refresh resets it, a load-more raises it before
-     * asking, and a failed load-more lowers it again.
+     * The highest page loaded or being loaded, starting at 1. A successful refresh resets it, a
+     * load-more raises it before asking, and a failed load-more lowers it again. A failed refresh
+     * leaves it as it is, so it keeps matching the rows still shown.
      */
     private int pageIndex = 1;
     /**
@@ -121,10 +122,10 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1.
-                pageIndex = 1;
+                // A refresh always asks for page 1, but pageIndex is only reset once that page
+                // arrives, so a failed refresh keeps the position of the rows still shown.
                 loadStatus = Config.Refresh;
-                myPresenter.queryMyCollection(parentType, pageIndex, UserSP.loadUserId(getActivity()));
+                myPresenter.queryMyCollection(parentType, 1, UserSP.loadUserId(getActivity()));
             }
         });
 
@@ -163,6 +164,8 @@
         // A refresh drops the old rows before adding the new page, while a load-more appends. For
         // example, 10 shown rows plus a 4-row second page give 14.
         if (loadStatus == Config.Refresh) {
+            // Page 1 replaced the rows, so paging starts over from here.
+            pageIndex = 1;
             this.homeDetailList.clear();
             loadMoreFinished = false;
         }
